The overlay effects in this callback class are hard to read and wasteful to draw. Their colors are raw packed numbers, with black spelled in two different ways, so nobody can see that a stop is transparent, black or white. The comments only speak of a "plain stop color". The content overlays also set up their gradients again on every draw.

Make each effect readable as what it paints, with comments that say so correctly, and stop repeating fixed gradient and color filter setup. What appears on screen must stay exactly the same, and so must every id and return value.

The painting bodies of `invoke` mix two things: what is painted and in which order, and the numbers that define each gradient. The second part takes most of the space and is the harder one to read, because every color is written as a packed `ULong`. To learn what the overlay does, I have to decode 64-bit values in my head.

The values decode cleanly. `-72057594037927936L` as a `ULong` is `0xFF00000000000000`, which is opaque black in sRGB. `-4294967296L` is `0xFFFFFFFF00000000`, which is opaque white, and `0UL` is fully transparent. So the body for id 17, which writes `0xFF00000000000000UL`, uses the same black as the bodies for ids 2 and 3 in a different notation. Compose already has `Color.Black`, `Color.White` and `Color.Transparent` with exactly these packed values, so using the names changes no color.

The comments suffer from the same problem. The one on the `BlendMode.DstIn` gradient says that the area from 0 to 68% of the height "stays even". That is true of the gradient, but it leaves out the effect: `DstIn` multiplies the content by the alpha of the source, so a transparent source erases the content there. Only the bottom strip comes back, and only up to 0.22 alpha. A reader who takes "stays even" to mean "stays as it was" gets the effect backwards.

There is also a cost at draw time. Both `ContentDrawScope` bodies run whenever their content is drawn. One builds a stop array and a brush each time, and the other builds three of each. A Compose gradient brush keeps the shader it made for the last size, so a new brush on every draw also throws that shader away. None of these gradients depends on the scope, since the stops are fractions and the default start and end follow the drawn size.

I therefore declare the fixed pieces as private values above the class: `BottomStripMask`, `TopShade`, `SideShade`, `BottomGlow` and `SaturationBoost`. Each of the shades and the glow has a short comment that names its color and extent. The body for id 3 then reads as content followed by three `drawRect` calls. I keep those calls in the present order, because the shades and the glow overlap in the corners and the order in which translucent layers are composited affects the result there.

I considered keeping the brushes inside `invoke` and only swapping in the color names. That would settle the notation, but four brushes would still be built during drawing and the numbers would still bury the sequence of draws. I also considered making them properties of the class. Every instance would then carry gradients, including the instances whose id only returns a key or a constant, so file-level values fit better.

The side shade and the mask for id 17 have the same shape: an edge color at 0 and 1, and transparent at two inner positions that mirror each other. I give that shape one private function, `sideEdgesBrush`, which takes the edge color and the width of the band. The symmetry then follows from the function and no longer depends on two literals that have to agree.

Computing the far position as `1.0f - band` needs a check, because float subtraction can miss a literal by one step. For `0.07f` the exact difference is about 0.9299999997, and the nearest float is the one that `0.93f` denotes. For `0.12f` the difference is about 0.8800000027, which rounds to the same float as `0.88f`. Both brushes therefore keep the exact stop positions they have now.

I treat id 17 differently on purpose. Its brush is built in the `CacheDrawScope`, so it already survives from one draw to the next and belongs to one element. If I shared a single brush there, two elements of different widths would keep replacing each other's shader, which is worse than today. It uses the common function but keeps its own instance. The shared brushes for the other two bodies can also meet several sizes, but at worst they rebuild a shader per draw, which already happens now.

Take the masked overlay at a height of 1000 pixels. At y = 500 the gradient is transparent under the present code, so `DstIn` leaves nothing of the content. At y = 840, halfway between 680 and 1000, the alpha is about 0.11, and at the bottom edge it is 0.22. `BottomStripMask` has the same three stops and the same colors, so the new code gives the same three results. The only difference is that the mask is no longer built again on every draw.

Take the side shade at a width of 1000 pixels. At x = 35, halfway through the 70-pixel band, the present stops give about 0.225 alpha of black, and x = 965 gives the same on the other side. `sideEdgesBrush(Color.Black.copy(alpha = 0.45f), 0.07f)` yields stops at 0, 0.07, 0.93 and 1 with those same colors, so both points keep their value.

The saturation filter follows the same reasoning. The layer body currently creates a `ColorMatrix`, sets it to 1.3 and wraps it each time it runs, although the result never varies. `SaturationBoost` holds that filter once, and nothing touches the matrix after the filter has been built. The 0.55 alpha stays in the body because it is a plain property of the layer. In the mirrored layer I leave the calls alone and explain the bare `1` passed to `setCompositingStrategy_aDBOjCE`. In Compose's numbering it stands for offscreen compositing, and I expect the compat function to follow that.

The KDoc on `invoke` needs mending as well. It claims that the ids returning `Unit` ignore `p1`, yet the painting bodies for ids 2 and 3 cast it, draw with it and then return `Unit`. I reword it so that only the no-op ids and the ones returning constants are said to ignore the argument. From the rest of the program I know that callers construct the class with ids 0 and 4, and with 11 to 14 as album key and content type selectors. None of those is a painting id, and the constructor and the numbering stay as they are.

A test should pin the painting down. A recording `ContentDrawScope` can check that id 3 draws the content first and then three rectangles in order, and that id 2 passes `BlendMode.DstIn`. Compose's linear gradients compare by colors and stops, so the recorded brushes can be compared with ones built from the literal positions, including 0.93. A second invocation should hand over the same brush instances. For id 17 I would check the stops at 0.12 and 0.88, and that two separate cache scopes get separate brushes.

@@ -3,7 +3,9 @@
  * spans, with classId choosing which body runs. Each case casts p1 to the receiver its use
  * expects, so the object must be handed to the matching API. Cases return different kinds of
  * values: Unit for side effects, an id or a string for keys, a Boolean, a display name or a grid
- * span. Several ids are no-ops that only return Unit.
+ * span. Several ids are no-ops that only return Unit. The fixed brushes and the color filter of the
+ * painting cases are declared above the class, so each body only says what it paints and in which
+ * order.
  */
 package com.obdenix.shared.ui.player
 
@@ -26,11 +28,40 @@
 import com.obdenix.shared.settings.getDisplayName
 import com.obdenix.shared.ui.screens.ArtistScreenLambda38
 
+// Mask for BlendMode.DstIn, which keeps content only as far as the mask is opaque. It hides
+// everything down to 68% of the height and then lets a strip back in, reaching 0.22 alpha at the
+// bottom edge.
+private val BottomStripMask: Brush = Brush.verticalGradient(
+    Pair(0.0f, Color.Transparent),
+    Pair(0.68f, Color.Transparent),
+    Pair(1.0f, Color.Black.copy(alpha = 0.22f)),
+)
+
+// Black shade, 0.7 alpha at the top edge and gone by 9% of the height.
+private val TopShade: Brush = Brush.verticalGradient(
+    Pair(0.0f, Color.Black.copy(alpha = 0.7f)),
+    Pair(0.09f, Color.Transparent),
+)
+
+// Black shade, 0.45 alpha at the left and right edges and gone within 7% of the width from each.
+private val SideShade: Brush = sideEdgesBrush(Color.Black.copy(alpha = 0.45f), 0.07f)
+
+// White glow over the last 7% of the height, reaching 0.07 alpha at the bottom edge.
+private val BottomGlow: Brush = Brush.verticalGradient(
+    Pair(0.93f, Color.Transparent),
+    Pair(1.0f, Color.White.copy(alpha = 0.07f)),
+)
+
+// Raises saturation to 1.3, where 1 leaves colors unchanged.
+private val SaturationBoost =
+    ColorMatrixColorFilter(ColorMatrix().apply { setToSaturation(1.3f) })
+
 // Single-argument lambda bodies; [classId] selects which one runs.
 class SirenDeckLambda4(val classId: Byte) : Function1<Any?, Any?> {
     /**
-     * Passing an argument of the wrong type for a given classId fails at the cast; the ids that
-     * return Unit, booleans or strings ignore p1.
+     * Passing an argument of the wrong type for a given classId fails at the cast. Only the no-op
+     * ids and the ids that return a constant ignore p1; the painting ids use it and still return
+     * Unit, except for the cached one, which returns its draw result.
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId.toInt()) {
@@ -39,6 +70,8 @@
                 val scope = p1 as ReusableGraphicsLayerScope
                 // A scaleY of -1 mirrors the layer vertically.
                 scope.scaleY = -1.0f
+                // Strategy 1 is offscreen compositing: the layer gets its own buffer, so a blend
+                // mode such as DstIn affects only the content of this layer.
                 scope.setCompositingStrategy_aDBOjCE(1)
                 Unit
             }
@@ -46,41 +79,19 @@
                 val scope = p1 as ContentDrawScope
                 // Content is drawn first so the gradient rectangles that follow lie on top of it.
                 scope.drawContent()
-                // The first two stops share one color, so the area from 0 to 68% of the height
-                // stays even. From there to the bottom it ramps to the tinted color at 0.22 alpha.
-                val stops = arrayOf(
-                    Pair(0.0f, Color(0UL)),
-                    Pair(0.68f, Color(0UL)),
-                    Pair(1.0f, Color((-72057594037927936L).toULong()).copy(alpha = 0.22f)),
-                )
-                scope.drawRect(Brush.verticalGradient(*stops), blendMode = BlendMode.DstIn)
+                // DstIn erases the content where the mask is transparent, so only a faint strip at
+                // the bottom remains.
+                scope.drawRect(BottomStripMask, blendMode = BlendMode.DstIn)
                 Unit
             }
             3 -> {
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
-                // The top band fades from a 0.7-alpha tint at the edge to the plain stop color by
-                // 9% of the height.
-                val topStops = arrayOf(
-                    Pair(0.0f, Color((-72057594037927936L).toULong()).copy(alpha = 0.7f)),
-                    Pair(0.09f, Color(0UL)),
-                )
-                scope.drawRect(Brush.verticalGradient(*topStops))
-                // The stops are symmetric: 0.45-alpha tints at both sides fade inward over 7% of
-                // the width from each edge, leaving the middle 86% plain.
-                val sideStops = arrayOf(
-                    Pair(0.0f, Color((-72057594037927936L).toULong()).copy(alpha = 0.45f)),
-                    Pair(0.07f, Color(0UL)),
-                    Pair(0.93f, Color(0UL)),
-                    Pair(1.0f, Color((-72057594037927936L).toULong()).copy(alpha = 0.45f)),
-                )
-                scope.drawRect(Brush.horizontalGradient(*sideStops))
-                // Only the last 7% of the height receives this second tint, at 0.07 alpha.
-                val bottomStops = arrayOf(
-                    Pair(0.93f, Color(0UL)),
-                    Pair(1.0f, Color((-4294967296L).toULong()).copy(alpha = 0.07f)),
-                )
-                scope.drawRect(Brush.verticalGradient(*bottomStops))
+                // The layers overlap in the corners, so their order is part of the look: black
+                // shades first, the white glow last.
+                scope.drawRect(TopShade)
+                scope.drawRect(SideShade)
+                scope.drawRect(BottomGlow)
                 Unit
             }
             4 -> Unit
@@ -111,24 +122,16 @@
                 // The layer is drawn at 55% opacity with saturation raised to 1.3, where 1 leaves
                 // colors unchanged.
                 scope.alpha = 0.55f
-                val matrix = ColorMatrix()
-                matrix.setToSaturation(1.3f)
-                scope.colorFilter = ColorMatrixColorFilter(matrix)
+                scope.colorFilter = SaturationBoost
                 Unit
             }
             16 -> Unit
             17 -> {
                 val scope = p1 as CacheDrawScope
-                val stops = arrayOf(
-                    Pair(0.0f, Color(0xFF00000000000000UL)),
-                    Pair(0.12f, Color(0UL)),
-                    Pair(0.88f, Color(0UL)),
-                    Pair(1.0f, Color(0xFF00000000000000UL)),
-                )
-                // The gradient is built in the cache scope, so it is created when the cache is
-                // built rather than on every draw, and the lambda given to onDrawWithContent then
-                // reuses it.
-                val gradient = Brush.horizontalGradient(*stops)
+                // Opaque black at both side edges, transparent from 12% to 88% of the width. The
+                // gradient is built in the cache scope, so each element keeps its own brush, and
+                // the shader made for its size, from one draw to the next.
+                val gradient = sideEdgesBrush(Color.Black, 0.12f)
                 scope.onDrawWithContent(ArtistScreenLambda38(gradient, 0.toByte()))
             }
             18, 19, 20, 21, 22 -> Unit
@@ -145,3 +148,12 @@
         }
     }
 }
+
+// Paints [edge] at both side edges and fades it to transparent within [band], a fraction of the
+// width, from each of them.
+private fun sideEdgesBrush(edge: Color, band: Float): Brush = Brush.horizontalGradient(
+    Pair(0.0f, edge),
+    Pair(band, Color.Transparent),
+    Pair(1.0f - band, Color.Transparent),
+    Pair(1.0f, edge),
+)
